One-time tokens always live for three minutes, and nothing outside the token manager can alter that. An installation where connections take longer to come up, or one that wants tokens to lapse sooner, has to change the source. Let the application read and set the token lifetime, in milliseconds, while it is running. A new value should apply only to tokens issued afterwards, and tokens already handed out must keep the lifetime they were issued with. Zero or negative lifetimes should be refused with an error. With nothing set, tokens must last three minutes exactly as they do now.

The lifetime of a token is held today in `otpTimeout`, a private static field set to `3*60*1000`, which is 180000 milliseconds. It is not final, so it looks as if it was meant to be adjustable, but being private it offers callers no way to adjust it. Whoever needs another lifetime has to edit the number and rebuild.

The need follows from how tokens are used. The message broker service passes a fresh token as the password of its connection factory, and a validator filter later asks `isAllowed` about a token it receives. The time between those two moments depends on the installation, probably on how quickly the broker connection comes up. Three minutes is a sensible default, but it is a deployment decision and should not be fixed in the source.

The smallest step would be a setter on the existing field. That is not enough, because the map records only the creation time, and both the sweep loop and the final check in `isAllowed` compare a token's age with whatever `otpTimeout` holds at that moment. Changing the field would therefore change the lifetime of every outstanding token after the fact. Shortening it could kill a token that its holder was entitled to use for minutes yet, and lengthening it would stretch tokens issued under a tighter setting. So the lifetime has to be recorded with each token when it is issued.

I considered storing one number per token, the moment it expires. The map could then stay a map of `Long`, but the addition is awkward: a very large lifetime such as `Long.MAX_VALUE` added to the current time overflows to a negative moment, and the token would be dead on arrival. It would also need an upper limit that nobody asked for. Instead I keep the creation time and put the timeout next to it in a small private nested class, `IssuedToken`. Its `isExpired` uses the comparison that is already there, age strictly greater than timeout, so large values need no special treatment.

Passing a lifetime to each call that issues a token is another possibility. It would push the choice into every place that requests one, though the lifetime is really a property of the installation. A setting on the manager, `setTokenTimeout` with a matching `getTokenTimeout`, lets startup code choose once while `getOneTimeAccess()` keeps its signature. The broker service and the filter go on working without being touched.

Take a token issued at 1000000 and presented at 1200000. Its age is 200000, which is more than 180000, so under the present lines the sweep drops it and `isAllowed` returns false. Under the new lines the answer is the same if nobody has set anything. If the timeout was set to 300000 before the token was issued, 200000 is not greater than 300000, the entry survives the sweep, and the token is accepted once. The boundary does not move either: at an age of exactly 180000 the default still accepts, since the comparison stays strict.

A second example shows why the value belongs to the token. Token A is issued at 1000000 under a timeout of 300000, then the timeout is set to 60000 and token B is issued at 1010000. At 1080000 somebody presents B. Its age is 70000, so it is refused. A is 80000 old, and a sweep that used the one current setting would throw it away during that same call. With the timeout stored per token, A remains in the map and can still be used until its age passes 300000.

Zero and negative values make no sense as lifetimes. Zero would leave a token usable only within the millisecond in which it was created, and a negative one would normally refuse every token at once. `setTokenTimeout` throws an `IllegalArgumentException` that contains the offending value, so a bad configuration shows itself where it is set and not later as unexplained refusals. The check comes before the assignment, so a rejected call leaves the previous timeout in force.

Tokens may be requested on one thread while another changes the setting, so the current timeout becomes a volatile field. Issuing reads it once, and each `IssuedToken` is immutable, so a token gets either the old or the new value and never a mixture. I make the setting an instance field beside the map, since callers reach both through `getInstance()`, and the three minutes move to a final constant, `DEFAULT_OTP_TIMEOUT`. The comment on the map and the one in `getOneTimeAccess` speak of the creation time alone, so both have to mention the timeout as well.

A test should pin down that the timeout reads 180000 when nothing has been set, that zero and a negative value are refused and leave the earlier value in place, and that a token issued under a long timeout is still accepted after the setting is shortened and the short time has passed. It should also show that a token issued under a short timeout is refused once that has elapsed, even if the setting has been raised meanwhile. The manager reads the system clock directly, so those cases need timeouts of some tens of milliseconds and a brief sleep. Since the instance is shared, each test should remember the value from `getTokenTimeout` and put it back at the end.

@@ -17,9 +17,9 @@
     private static OneTimeManager instance = null;
     
     /**
-     * Token timeout in milliseconds.
+     * Default token timeout in milliseconds.
      */
-    private static long otpTimeout = 3*60*1000; // 3 minutes
+    private static final long DEFAULT_OTP_TIMEOUT = 3*60*1000; // 3 minutes
     
     /**
      * IviewLogger instance.
@@ -27,9 +27,14 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(OneTimeManager.class,
             "IVIEW");  
     /**
-     * Issued tokens mapped to their creation time.
+     * Issued tokens mapped to their creation time and timeout.
      */
-    private ConcurrentHashMap<String, Long> otpMap = new ConcurrentHashMap<String, Long>();
+    private ConcurrentHashMap<String, IssuedToken> otpMap = new ConcurrentHashMap<String, IssuedToken>();
+    
+    /**
+     * Timeout in milliseconds given to newly issued tokens.
+     */
+    private volatile long otpTimeout = DEFAULT_OTP_TIMEOUT;
     
     /**
      * private constructor for singleton.
@@ -51,6 +56,26 @@
     }
     
     /**
+     * Returns the timeout given to newly issued tokens.
+     * @return timeout in milliseconds
+     */
+    public long getTokenTimeout() {
+        return otpTimeout;
+    }
+    
+    /**
+     * Sets the timeout for tokens issued from now on. Tokens that are already issued keep
+     * the timeout they were issued with.
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Token timeout must be positive: " + timeoutMillis);
+        }
+        otpTimeout = timeoutMillis;
+    }
+    
+    /**
      * Generates and stores a new one-time token.
      * @return String
      */
@@ -59,8 +84,9 @@
         // The token is the decimal text of a random long. It may be negative and is at most 20
         // characters long.
         String token = Long.toString(rdm.nextLong());
-        // Each token is recorded together with its creation time.
-        otpMap.put(token, System.currentTimeMillis());
+        // Each token is recorded together with its creation time and the timeout in force now,
+        // so that a later change of the timeout does not affect it.
+        otpMap.put(token, new IssuedToken(System.currentTimeMillis(), otpTimeout));
         return token;
     }
     
@@ -72,19 +98,38 @@
     public boolean isAllowed(String otp) {
         boolean isAllowed = false;
         long now = System.currentTimeMillis();
-        for (Iterator<Long> it = otpMap.values().iterator(); it.hasNext();) {
-            if (now - it.next() > otpTimeout) {
+        for (Iterator<IssuedToken> it = otpMap.values().iterator(); it.hasNext();) {
+            if (it.next().isExpired(now)) {
                 it.remove();
             }
         }
         // A token that was never issued, was already used, or has expired is refused.
         // Removing the token before returning true makes each token single-use.
-        Long created = otpMap.remove(otp);
-        if ( created != null && now - created.longValue() <= otpTimeout ) {
+        IssuedToken issued = otpMap.remove(otp);
+        if ( issued != null && !issued.isExpired(now) ) {
             isAllowed = true; 
             LOGGER.info("OTP is verified and retrun true");
         }
             
         return isAllowed;
     }
+    
+    /**
+     * Creation time of a token and the timeout it was issued with, both in milliseconds.
+     */
+    private static final class IssuedToken {
+        
+        private final long created;
+        private final long timeout;
+        
+        private IssuedToken(long created, long timeout) {
+            this.created = created;
+            this.timeout = timeout;
+        }
+        
+        private boolean isExpired(long now) {
+            // Comparing the age avoids an overflow for very large timeouts.
+            return now - created > timeout;
+        }
+    }
 }
